When one OrderQueryPoller is used more than once, a new polling sequence can inherit state from earlier work. Its reported elapsed time can reach back to an earlier sequence or single query. If the earlier sequence stopped because the Activity was gone, or if the new one is started from inside onSuccess, it can also begin with the wrong delay and with part of its retries already used up. This makes the inquiry-time reports misleading and can end polling too early. Every sequence should start with its own clock, initial wait and full retry budget. It is acceptable for the success report to go out before onSuccess runs.

The poller keeps pollCount and startTimeMillis as instance fields, so both outlive a single polling sequence. In queryOrderWithRetry the clock is set only while startTimeMillis is still 0, and the end of a successful sequence resets pollCount but not the clock. After the first use, the field is therefore never 0 again, and every later sequence on the same object measures from an old start. A preceding queryOrder has the same effect, because it also writes startTimeMillis. BasePay keeps one poller and calls both queryOrder and queryOrderWithRetry on it, so reuse is realistic, although I would still have to check whether both calls happen for the same instance in practice.

Take a sequence that starts at clock value 10000 with a waitTimeInMillis of 2000, and whose first query finds the order paid at 12300. It reports a cost of 2300, which is right. A second sequence on the same poller starts at 70000 and is paid at 72300. The present check sees a startTimeMillis of 10000, leaves it alone, and the report says 62300. With the new condition, pollCount is 0 on the second call, so the clock restarts at 70000 and the report says 2300.

I use pollCount to recognise a new sequence because the retry branches already raise it before they re-enter queryOrderWithRetry. A continuation therefore always arrives with at least 1, and it keeps the original start time, so the cost still spans all attempts and waits. Setting startTimeMillis back to 0 at every ending would be the obvious alternative, but it would not help when a single queryOrder has just written the field. I keep the zero check as a second condition, because runQueryWithRetry is public. If someone calls it directly on a fresh poller, its first retry arrives with pollCount 1 and no start time, and it still needs one.

This only works if pollCount really is 0 whenever no sequence is running, and today that does not hold. When the Activity is destroyed or finishing, the callbacks in runQueryWithRetry return at once and leave pollCount where it was, and queryOrderWithRetry does the same before scheduling. Since activityReference is a public var, the poller can be pointed at another Activity afterwards and used again.

Suppose pollCount is 2 when the Activity goes away, and the next sequence uses a maxPollCount of 3, a waitTimeInMillis of 2000 and a pollInterval of 1000. Today it waits 1000 instead of 2000 before its first query, and because 2 is already counted, it gets one retry, so two queries in total. Once each of these exits sets pollCount to 0, the same call waits 2000 first and can make four queries. The exits still return without a callback or a report.

The success branch has a related ordering problem. It calls onSuccess first, then reports, and only then resets pollCount. If onSuccess starts another sequence on this poller after two retries, that call sees pollCount 2, so it uses pollInterval for its first delay and would be taken for a continuation under the new condition as well. I therefore report first, reset pollCount, and call onSuccess last. The report has to stay ahead of the reset, because it sends pollCount as the attempt count.

That reordering is the one change a caller can notice on an ordinary successful run. The report now goes out before onSuccess, and its cost no longer includes time spent inside that callback. Overlapping sequences on one poller still share the same two fields, and a queryOrder issued in the middle of a sequence still overwrites the clock. Solving that would need separate state per sequence, which I leave out here.

A test should run two sequences on one poller and check that the second cost covers only the second run, and repeat this with a queryOrder in front. It should also start a sequence from inside onSuccess after a retry and expect waitTimeInMillis as the first delay. A last case should let the Activity finish mid-sequence, assign a new activityReference, and expect the full number of attempts.

@@ -31,8 +31,8 @@
 ) {
     /**
      * Counts the retries made in the current polling sequence and is the attempt count sent in
-     * each report. It is reset to 0 only when a sequence ends with success, timeout or a login
-     * failure.
+     * each report. It is reset to 0 whenever a sequence ends, whether by success, timeout, a login
+     * failure or a destroyed Activity, so a value of 0 also marks the start of a new sequence.
      */
     private var pollCount = 0
     /**
@@ -42,7 +42,7 @@
     private var handler: Handler? = null
     /**
      * Start of the interval measured by reportQueryResult. queryOrder overwrites it on each call,
-     * while the retry path sets it only while it is still 0.
+     * while the retry path sets it once at the start of each polling sequence.
      */
     private var startTimeMillis: Long = 0L
 
@@ -127,9 +127,12 @@
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        // Recursive calls within one sequence keep the first start time, so the reported cost
-        // spans all attempts and waits.
-        if (startTimeMillis == 0L) {
+        // A pollCount of 0 means that a new sequence begins, so the clock restarts here instead of
+        // running on from an earlier sequence or single query. Recursive calls within one sequence
+        // arrive with a higher count and keep the first start time, so the reported cost spans all
+        // attempts and waits. The check for 0L covers a direct call to runQueryWithRetry, whose
+        // first retry arrives with pollCount 1 and possibly no start time.
+        if (pollCount == 0 || startTimeMillis == 0L) {
             startTimeMillis = System.currentTimeMillis()
         }
         // The first attempt waits waitTimeInMillis and later ones wait pollInterval, because
@@ -142,7 +145,9 @@
             pollInterval
         }
         // A destroyed Activity ends the sequence here, with no scheduling, callback or report.
+        // The count is still reset, so that a later sequence gets its initial wait and full budget.
         if (isActivityDestroyed(activityReference)) {
+            pollCount = 0
             return
         }
         handler?.postDelayed({
@@ -183,18 +188,20 @@
                 override fun onApiSuccess(queryOrderData: QueryOrderData?) {
                     super.onApiSuccess(queryOrderData)
                     if (isActivityDestroyed(activityReference)) {
+                        pollCount = 0
                         return
                     }
                     queryOrderData?.let {
                         when (queryOrderData.payStatus) {
                             1 -> {
                                 // 支付成功
-                                onSuccess()
                                 reportQueryResult(true, orderNo, orderChannelEnumCode)
                                 // pollCount is reset only after reporting, because
                                 // reportQueryResult reads it; resetting first would always report
-                                // 0 attempts. onSuccess runs before the report.
+                                // 0 attempts. onSuccess runs last, so that a sequence started from
+                                // inside it is treated as a new one.
                                 pollCount = 0
+                                onSuccess()
                             }
 
                             else -> {
@@ -253,6 +260,7 @@
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
                     if (isActivityDestroyed(activityReference)) {
+                        pollCount = 0
                         return
                     }
                     // API failures also retry instead of failing at once, and they share the same
@@ -280,6 +288,7 @@
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
                     if (isActivityDestroyed(activityReference)) {
+                        pollCount = 0
                         return
                     }
                     // A login failure ends the sequence immediately, with no retry, and reports
